The forum client turns a refusal into a ServerException only when the error answer happens to be a JSON object. A 502 page in HTML from a proxy surfaces as a JSONException. An error with no body surfaces as an unchecked NullPointerException or NoSuchElementException. An empty 200 answer does the same. Callers then cannot tell a refusal from a broken answer, and the unchecked cases escape the declared exceptions. Every status other than 200 should reliably come back as a server refusal, whatever its body, with the status available. A broken 200 answer should fail with a declared exception.

Today every request funnels through call. After reading the response code it opens one stream, the input stream for 200 and getErrorStream otherwise. It wraps that stream in a Scanner with the "\\A" delimiter and hands next() straight to the JSONObject constructor. Only after that parse succeeds does it check the status and throw a ServerException carrying the body's message field. So turning a refusal into a ServerException depends on the refusal body being a well-formed JSON object.

That dependency breaks in several ordinary situations. getErrorStream returns null when the server sent no useful body. The Scanner constructor rejects a null source with a NullPointerException. An empty body, whether from an error or from a 200, makes next() throw NoSuchElementException. The comment in call already admits that this exception is unchecked and passes the declared exceptions by. A body that is not JSON at all, such as a proxy's HTML error page, makes the JSONObject constructor throw JSONException before the status is ever looked at. The refusal then looks exactly like a malformed success.

Take a 502 answer whose body is an HTML page beginning with a "<" character. Under the present lines, getStatistics calls call. The JSONObject constructor throws JSONException, and getStatistics lets it through to the caller, because it only catches ServerException. Under the new lines, the status is checked first. The body is read as text and tried as JSON only to pull out a message. The parse fails quietly, and a ServerException with status 502 and a null message comes back. getStatistics then returns a result with success false, status 502 and message null.

Take instead a 500 answer with no body at all. Today that is either a NullPointerException from the Scanner or a NoSuchElementException from next(), depending on whether the error stream is null or empty. Both escape the signature. The sign-in path probably handles IOException and JSONException around loadUser, so such an error would probably get past it unhandled. With the change, both variants become a ServerException with status 500 and a null message.

The fix reorders call so that the status decides the path before anything is parsed. For a status other than 200, the error body is read as text, and a small helper builds the exception. It takes the message field when the text is a JSON object and otherwise leaves the message null. That way a refusal is always a ServerException. For 200, the input stream is read as text. An empty text is rejected with a JSONException, which is a declared exception and describes the situation honestly: the answer is not a JSON object. Any other text goes to the JSONObject constructor as before, so malformed success bodies still raise JSONException as they do today.

Reading the stream moves into its own helper. It treats a null stream as an empty string and closes the stream through try-with-resources. It also uses hasNext() before next(), so an empty body yields an empty string instead of an exception. Scanner swallows read errors and keeps them in ioException(). The present code never looks there, so a connection cut halfway through a body could be parsed from a truncated string. The helper rethrows that stored IOException, and a cut read now fails as the IOException it really is.

I also split out opening the connection and writing the body, which makes call itself short enough to read the flow at a glance. The comment about ForumUrl needing a trailing slash stays with the URL join. The comment about setDoOutput coming before getOutputStream stays with the body writer. setRequestMethod stays inside call's try, so the finally block with disconnect still covers everything after the connection is opened, as it does now.

The status is worth carrying along because callers currently have only a message that is often null. A 404 from a wrong ForumUrl, a 401 refusal and a 503 during maintenance all look identical to the statistics screen. ServerException gains a final status field and a constructor taking status and message. The existing single-argument constructor stays and delegates with status 0. Any other code that builds a ServerException by message alone keeps compiling, and 0 clearly means no status was known. ServiceResult gains a status field as well, and getStatistics copies it from the exception next to the message. It stays 0 on success, and the field comment says so.

I considered a different route: catch JSONException and NoSuchElementException around the existing parse and rethrow a ServerException when the status is not 200. That keeps the parse-first shape and still lets the NullPointerException from a null error stream through unless it is caught too. Catching three unrelated exceptions to recover a status that was already known before parsing is backwards. Checking the status first is simpler and covers every body shape by construction.

A few edge cases need care. getResponseCode returns -1 when the answer is not valid HTTP. That is not 200, so it now becomes a ServerException with status -1 instead of whatever reading the error stream happened to produce. A whitespace-only 200 body is not empty, so it goes to the JSONObject constructor and fails with JSONException, the same as now. An error body that is valid JSON but lacks a message field still gives a null message, exactly as optString with a null fallback does today. signOut catches Exception, so its result stays false in all these cases; only the logged exception type differs.

Several comments have to follow the code. The ServiceResult comment gains the status. The getStatistics comment now makes clear that every refusal becomes a result, whatever its body, and that an empty success answer arrives as JSONException. The comments inside call that described parsing the error body first and the escaping NoSuchElementException would become false, so they move into the new helpers in corrected form. The class header already promises that any non-200 answer becomes a ServerException. After this change that promise is simply true, and I only add that the status travels with it.

Some changes will be visible to callers, and I want to state them. A non-200 answer with an empty, missing or non-JSON body now throws ServerException where it used to throw JSONException, NullPointerException or NoSuchElementException. For getStatistics this means a success false result instead of an exception. An empty 200 answer now throws JSONException instead of NoSuchElementException. A read cut short now throws IOException instead of being parsed from partial text. Nothing changes for well-formed JSON answers of either kind, and the credentials handling, paths and request bodies stay as they are, so the server sees the same requests.

The statistics fragment casts the task result to ServiceResult and reads its fields. The new status field does not disturb that, and the sign-in flow's calls to setCredentials and loadUser keep their signatures. The fragment that clears userName and password directly also keeps working, since those public fields are untouched.

A test should run a small local HTTP server and point ForumUrl at it. It should pin down four outcomes. A 502 with an HTML body yields a ServerException whose status is 502 and whose message is null. A 500 with no body yields the same shape with status 500. A 403 with a JSON message yields that message and status 403. A 200 with an empty body makes getStatistics throw JSONException. It should also check that a refused statistics request returns success false with the status copied into the result.

@@ -1,7 +1,8 @@
 /*
  * Client for the forum server, plus a cache of one account per module. Every request goes through
  * call, which appends a path to the config's ForumUrl, sends an optional JSON body and turns any
- * non-200 answer into a ServerException. loadConfig and loadUser then write their results into the
+ * non-200 answer into a ServerException that carries the status, whatever the body of the answer.
+ * loadConfig and loadUser then write their results into the
  * cached ForumAccountInfo of the module. The user name and password hash are held once for the
  * whole service, not per module, and setCredentials must run before loadUser or signOut has
  * anything to send.
@@ -48,22 +49,34 @@
 
     /**
      * success is true only when data was filled; otherwise message holds the server's text, which
-     * may be null.
+     * may be null, and status holds the HTTP status of the refusal.
      */
     public static class ServiceResult<T> {
         public boolean success;
         public T data;
         public String message;
+        /** The HTTP status of a refusal; stays 0 when success is true. */
+        public int status;
     }
 
     /** An error answer of the server, with its message. */
     public static class ServerException extends IOException {
+        /**
+         * The HTTP status of the refused answer, or 0 when the exception was built without one.
+         */
+        public final int status;
+
         /**
          * Extending IOException lets callers that handle only IOException catch server refusals
          * too.
          */
         public ServerException(String message) {
+            this(0, message);
+        }
+
+        public ServerException(int status, String message) {
             super(message);
+            this.status = status;
         }
     }
 
@@ -139,8 +152,9 @@
     }
 
     /**
-     * Only a ServerException becomes a result with success false and the server's message; network
-     * and parse errors reach the caller as exceptions.
+     * Only a ServerException becomes a result with success false, the server's message and the
+     * status; every refusal is one, whatever its body. Network and parse errors, including an
+     * empty answer with status 200, reach the caller as exceptions.
      */
     public ServiceResult<ForumStatisticsData> getStatistics(long moduleId) throws IOException, JSONException {
         ServiceResult<ForumStatisticsData> result = new ServiceResult<ForumStatisticsData>();
@@ -157,6 +171,7 @@
             result.success = true;
         } catch (ServerException ex) {
             result.message = ex.getMessage();
+            result.status = ex.status;
         }
         return result;
     }
@@ -176,38 +191,76 @@
     }
 
     private JSONObject call(String method, String path, JSONObject body) throws IOException, JSONException {
+        HttpURLConnection connection = open(path);
+        try {
+            connection.setRequestMethod(method);
+            if (body != null)
+                send(connection, body);
+            // Sends the request now if writing a body did not already send it.
+            int status = connection.getResponseCode();
+            // Any status other than exactly 200 is a failure, decided before anything is parsed,
+            // so the body of a refusal cannot turn it into a parse error.
+            if (status != HttpURLConnection.HTTP_OK)
+                throw refusal(status, readText(connection.getErrorStream()));
+            // The whole body of a success must be one JSON object.
+            String text = readText(connection.getInputStream());
+            if (text.isEmpty())
+                throw new JSONException("Empty answer from " + path);
+            return new JSONObject(text);
+        } finally {
+            // Runs even when the server refuses or parsing throws, after readText has closed the
+            // stream.
+            connection.disconnect();
+        }
+    }
+
+    private HttpURLConnection open(String path) throws IOException {
         // ForumUrl and the path are joined as they stand, so the base must end with a slash:
         // "/api/" plus "login" gives "/api/login".
-        HttpURLConnection connection = (HttpURLConnection) new URL(configManager.config.ForumUrl + path).openConnection();
-        try {
-            connection.setRequestMethod(method);
-            if (body != null) {
-                // setDoOutput must come before getOutputStream, and the body must be written
-                // before the response code is read.
-                connection.setDoOutput(true);
-                connection.setRequestProperty("Content-Type", "application/json");
-                try (OutputStream out = connection.getOutputStream()) {
-                    out.write(body.toString().getBytes("UTF-8"));
-                }
+        return (HttpURLConnection) new URL(configManager.config.ForumUrl + path).openConnection();
+    }
+
+    private static void send(HttpURLConnection connection, JSONObject body) throws IOException {
+        // setDoOutput must come before getOutputStream, and the body must be written before the
+        // response code is read.
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", "application/json");
+        try (OutputStream out = connection.getOutputStream()) {
+            out.write(body.toString().getBytes("UTF-8"));
+        }
+    }
+
+    /**
+     * Reads the whole stream as UTF-8 and closes it. A null stream, which getErrorStream gives
+     * when the server sent no body, reads as an empty string, as does an empty body. A read that
+     * fails part way throws instead of returning the text read so far.
+     */
+    private static String readText(InputStream stream) throws IOException {
+        if (stream == null)
+            return "";
+        try (InputStream in = stream) {
+            Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+            String text = scanner.hasNext() ? scanner.next() : "";
+            if (scanner.ioException() != null)
+                throw scanner.ioException();
+            return text;
+        }
+    }
+
+    /**
+     * Builds the exception for a status other than 200. The message field of a JSON error body
+     * travels in it; an empty body, a body that is not a JSON object, or one without the field
+     * gives a null message, so a refusal is always a ServerException.
+     */
+    private static ServerException refusal(int status, String text) {
+        String message = null;
+        if (!text.isEmpty()) {
+            try {
+                message = new JSONObject(text).optString("message", null);
+            } catch (JSONException ex) {
+                // A proxy's HTML error page, for instance, keeps a null message.
             }
-            // Sends the request now if writing a body did not already send it.
-            int status = connection.getResponseCode();
-            try (InputStream in = status == HttpURLConnection.HTTP_OK ? connection.getInputStream() : connection.getErrorStream()) {
-                // The whole body must be one JSON object. An empty body makes next() throw
-                // NoSuchElementException, which is unchecked and passes the declared exceptions
-                // by.
-                JSONObject json = new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
-                // Any status other than exactly 200 is a failure. The error body is parsed first
-                // so that its message field can travel in the ServerException; a missing field
-                // gives a null message.
-                if (status != HttpURLConnection.HTTP_OK)
-                    throw new ServerException(json.optString("message", null));
-                return json;
-            }
-        } finally {
-            // Runs even when the server refuses or parsing throws, after the try-with-resources
-            // has closed the stream.
-            connection.disconnect();
-        }
+        }
+        return new ServerException(status, message);
     }
 }
